The birthday picker on the profile screen always opens on today's date, even when a birthday is already shown, so correcting one day means scrolling back through decades. It should open on the birthday currently shown, and on today only when there is no date the picker can offer.

It also accepts dates that cannot be birthdays. Picking a day after today should be refused with a short message, leaving the picker open. A day the chosen month lacks, such as 31 February, should become that month's last day.

The picker is built by getDataPick, which takes curYear, curMonth and curDate from the calendar and uses those three values to preset the wheels. Nothing there looks at the age text, although the set button writes its result into exactly that view. So the picker can write a birthday but never reads one, and every opening starts from today regardless of what the user sees on the profile.

Take a profile showing 1990-3-5, opened on 15 March 2024. Under the present lines the year wheel goes to item 74, the month wheel to item 2 and the day wheel to item 14, which is today. With the starting date read from the text, the same opening gives items 40, 2 and 4, which is 5 March 1990. Changing the 5 to a 6 then takes one small scroll instead of a trip across thirty-four years.

The second weakness is in the set button. It turns the three wheel positions into a string and puts it in the field without asking whether the date makes sense as a birthday. The year wheel stops at the current year, so a future year is out of reach, but a later month or day of this year is not. On 15 March 2024, items 74, 11 and 19 are written out as 2024-12-20.

The third is the day wheel. When the year or month wheel stops, initDay gives the day wheel a new adapter of the right length, but leaves the selected item alone. If the wheels stand at 31 January 2023 and the month moves to February, the adapter runs from 1 to 28 while the selected item is probably still 30. Whether the wheel corrects that by itself depends on WheelView, which I would have to check. If it does not, the set button produces 2023-2-31.

This last point matters more once the picker starts from a real birthday. Someone born on the 31st who has the wrong month on the profile opens the picker with day item 30 selected and then moves only the month, so they walk straight into the short-month case. Doing the preset without the correction would make an awkward corner more likely to be hit, which is why I treat them as one piece of work.

For the starting date I read the text of age rather than keeping the last picked date in a separate field. The text is what the user believes the birthday is, and it covers both a date set in this picker and one that probably arrived with the profile. A separate field would have to be kept in step with every place that writes the view, and would gain nothing.

The set button writes dates without zero padding, so the reader must accept one or two digits for month and day. A server date may well be padded or carry a time after it, so I match a date at the start of the text and ignore what follows, provided the next character is not another digit. That makes 1990-3-5, 1990-03-05 and 1990-03-05 00:00:00 all mean the same day, while 1990-3-512 is not taken for a date. SimpleDateFormat would be the obvious alternative, but it is lenient by default and rolls impossible dates over into other ones.

Text that matches still has to be something the wheels can show. I reject a year before 1950, a month outside 1 to 12, a day beyond what getDay gives for that month, and anything after today, and fall back to today in each case. That fallback is exactly the present preset, so an empty field, a prompt text or a birthday from 1945 opens the picker as it opens now. Widening the year range is a separate question, and I leave it alone.

For future dates I considered shortening the month and day wheels whenever the current year is selected. That would need the month wheel rebuilt on every year change, and in January it would leave a cyclic wheel with a single entry, whose behaviour I cannot vouch for. It would also silently move a month the user had picked. Checking when the button is pressed is simpler and tells the user what is wrong, and since the handler returns before touching age or menuWindow, the popup stays open with the wheels where they were.

Today itself stays allowed, so the comparison must be strict. isAfterToday decides by year when the years differ, then by month, then by day. On 15 March 2024 it refuses 2024-3-16 and accepts 2024-3-15, and it also accepts 2023-12-31 even though both its month and its day are larger than today's. Month numbers are 1 to 12 throughout, so the one conversion from Calendar.MONTH sits beside each read of it.

For short months, initDay is the right place for the correction, because it is where the range changes and knows the new length. After the adapter is in place it compares the selected item with the number of days, and moves to the last day if the item lies beyond it. In the February 2023 example, item 30 becomes item 27 and the wheel shows 28. The opening preset passes through initDay as well, but there the real day is selected afterwards, so the correction does not disturb it.

The scroll listener only runs once a wheel has stopped, so someone could probably press the button while the month wheel is still turning, before the day wheel has been rebuilt. For that reason the set button also limits the day to the length of the month it has just read. With 2023, month 2 and day item 30 it yields 28 in any case. The limit is applied before the future check, so both work on the date that would really be written.

The number 1950 stands for the first entry of the year wheel in the listener, the adapter, the preset and the set button, and the new range check would be a fifth use. All of them have to agree or the years shift, so I give it one name, FIRST_YEAR. The written format stays as it is, for instance 1990-3-5, so whatever reads the field when the profile is saved gets the same kind of string. The host activity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin the starting date for an unpadded, a padded and a time-suffixed text, and the fallback for an empty text, 1945-1-1, 1990-2-30 and tomorrow. It should also check that today is accepted and tomorrow refused with the field unchanged and the popup still showing, and that moving from 31 January to February 2023 leaves the 28th selected. Because the code asks Calendar for the current date directly, such a test has to build its dates relative to the day it runs on.

@@ -65,6 +65,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -634,7 +636,7 @@
 		}
 
 		public void onScrollingFinished(WheelView wheel) {
-			int n_year = year.getCurrentItem() + 1950;// 年
+			int n_year = year.getCurrentItem() + FIRST_YEAR;// 年
 			int n_month = month.getCurrentItem() + 1;// 月
 			initDay(n_year, n_month);
 		}
@@ -671,12 +673,12 @@
 		inflater = (LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		int curYear = c.get(Calendar.YEAR);
-		int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
-		int curDate = c.get(Calendar.DATE);
+		// Year, month (1 to 12) and day that the wheels show when the popup opens.
+		int[] start = getStartDate();
 		View view = inflater.inflate(R.layout.datapick, null);
 		year = (WheelView) view.findViewById(R.id.year);
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
-				1950, curYear);
+				FIRST_YEAR, curYear);
 		year.setAdapter(numericWheelAdapter1);
 		year.setLabel("年");
 		year.setCyclic(true);
@@ -689,25 +691,34 @@
 		month.setCyclic(true);
 		month.addScrollingListener(scrollListener);
 		day = (WheelView) view.findViewById(R.id.day);
-		// initDay has to run before day.setCurrentItem so that the day adapter exists. Today is
-		// preset: 15 March gives month item 2 and day item 14.
-		initDay(curYear, curMonth);
+		// initDay has to run before day.setCurrentItem so that the day adapter exists. The
+		// birthday already shown is preset, or today if there is none: 5 March 1990 gives year
+		// item 40, month item 2 and day item 4.
+		initDay(start[0], start[1]);
 		day.setLabel("日");
 		day.setCyclic(true);
-		year.setCurrentItem(curYear - 1950);
-		month.setCurrentItem(curMonth - 1);
-		day.setCurrentItem(curDate - 1);
+		year.setCurrentItem(start[0] - FIRST_YEAR);
+		month.setCurrentItem(start[1] - 1);
+		day.setCurrentItem(start[2] - 1);
 
 		Button bt = (Button) view.findViewById(R.id.set);
 		bt.setOnClickListener(new View.OnClickListener() {
 			private String birthday;
 
 			public void onClick(View v) {
-				int tempYear = year.getCurrentItem() + 1950;
+				int tempYear = year.getCurrentItem() + FIRST_YEAR;
 				int tempMonth = month.getCurrentItem() + 1;
-				int tempDay = day.getCurrentItem() + 1;
+				// The button can be pressed while a wheel is still turning, before initDay has
+				// adjusted the day wheel, so the day is limited to the month's length here too.
+				int tempDay = Math.min(day.getCurrentItem() + 1,
+						getDay(tempYear, tempMonth));
+				// A birthday cannot lie in the future; the popup stays open for another choice.
+				if (isAfterToday(tempYear, tempMonth, tempDay)) {
+					ToastUtil.show(BaseApplinaction.context(), "生日不能晚于今天",0);
+					return;
+				}
 				// Values are not zero-padded, so 5 March 1990 becomes 1990-3-5 even though the day
-				// wheel shows 05.
+				// wheel shows 05. getStartDate reads this form back when the popup opens again.
 				birthday = tempYear + "-" + tempMonth + "-" + tempDay;
 				age.setText(birthday);
 				menuWindow.dismiss();
@@ -720,6 +731,58 @@
 			}
 		});
 		return view;
+	}
+
+	/** Year shown by item 0 of the year wheel; the wheel runs from here to the current year. */
+	private static final int FIRST_YEAR = 1950;
+	/**
+	 * A date at the start of the birthday text, padded or not: 1990-3-5, 1990-03-05 and
+	 * 1990-03-05 00:00:00 all match, while 1990-3-512 does not.
+	 */
+	private static final Pattern BIRTHDAY = Pattern.compile(
+			"(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
+	/**
+	 * Returns the year, month (1 to 12) and day the wheels start from. This is the birthday shown
+	 * in the age field, or today when that text holds no date the wheels can offer.
+	 */
+	private int[] getStartDate() {
+		Calendar c = Calendar.getInstance();
+		int[] today = { c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1,// 通过Calendar算出的月数要+1
+				c.get(Calendar.DATE) };
+		Matcher matcher = BIRTHDAY.matcher(age.getText().toString().trim());
+		if (!matcher.lookingAt()) {
+			return today;
+		}
+		int startYear = Integer.parseInt(matcher.group(1));
+		int startMonth = Integer.parseInt(matcher.group(2));
+		int startDay = Integer.parseInt(matcher.group(3));
+		if (startYear < FIRST_YEAR || startMonth < 1 || startMonth > 12) {
+			return today;
+		}
+		// Days the month does not have, e.g. 1990-2-30, and future dates are not preset either.
+		if (startDay < 1 || startDay > getDay(startYear, startMonth)
+				|| isAfterToday(startYear, startMonth, startDay)) {
+			return today;
+		}
+		return new int[] { startYear, startMonth, startDay };
+	}
+
+	/**
+	 * Tells whether the date, with month counted from 1, lies after today. Today itself does not.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		int curYear = c.get(Calendar.YEAR);
+		int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
+		if (year != curYear) {
+			return year > curYear;
+		}
+		if (month != curMonth) {
+			return month > curMonth;
+		}
+		return day > c.get(Calendar.DATE);
 	}
 
 	private int getDay(int year, int month) {
@@ -758,9 +821,15 @@
 	private void initDay(int year, int month) {
 		// Replaces the day adapter with 1 to the month's length, shown as two digits, e.g. 01 to
 		// 31 for January.
+		int days = getDay(year, month);
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1,
-				getDay(year, month), "%02d");
+				days, "%02d");
 		day.setAdapter(numericWheelAdapter);
+		// A selected day the new month lacks moves to its last day: going from 31 January 2023 to
+		// February changes day item 30 to 27, which is the 28th.
+		if (day.getCurrentItem() >= days) {
+			day.setCurrentItem(days - 1);
+		}
 	}
 	private void createView(View view,Context context){
 		// Every call creates a new dialog and stores it in the shared log field, so any earlier
